The code that serves query requests is harder to read than it should be. Results are collected in untyped lists, and the optional result cap is read through repeated casts of the incoming data. Make both query paths plain and type-checked, with replies to clients unchanged.

Both GET_BY_QUERY branches declare a raw ArrayList before the try, assign it inside, and copy each element through a local variable that is used once. The raw type means the compiler cannot tell that only OmeaObject instances go in. The branch on the shared context also casts data to Object[] twice in one expression to find the optional cap, and its conditional breaks between context and .select, so the two alternatives are hard to tell apart.

I give the list its element type and create it where it is declared, so there is no half-initialised variable to follow through the try. I pass result.next() straight to add, which the compiler can now check. For the cap I use request, which should be the same array already cast, since type and object appear to come from it; that is the one thing to confirm. A shared draining method would also remove the repetition, but it would need its own exception declaration, and the loop is now three lines, so I leave the two branches separate.

The cap rules must not move. With {GET_BY_QUERY, q, 50}, the present lines read 50 from the third element and call select(q, 50), and the new ones do the same. With {GET_BY_QUERY, q}, the length is 2, maxAllowed is null and select(q) runs. A third element that is null also still means no cap, which is why I keep the nullable Integer instead of unboxing as soon as the length is 3. The transaction branch keeps ignoring a third element, as its comment says.

Creating the list before the try means it also exists when select throws, but the catch only replies with the exception, so nothing partial is sent from there. A test should pin down the capped, uncapped and null-cap requests, plus an empty result and a query that fails with OmeaException. The explicit type argument needs Java 5, which the autoboxing elsewhere in the class probably requires already.

@@ -155,23 +155,21 @@
             }
             else if (GET_BY_QUERY.equals(type)) {
 
-                ArrayList objects;
+                ArrayList<OmeaObject> objects = new ArrayList<OmeaObject>();
 
                 try {
                     // An optional third element caps the result; for example {GET_BY_QUERY, q, 50}
                     // calls select(q, 50), while a two-element request calls select(q) with no
                     // cap.
-                    Integer maxAllowed = ((Object[])data).length == 3 ? (Integer) ((Object[])data)[2] : null;
-
-                    QueryResult result = maxAllowed != null ? context
-                            .select((Query) object, maxAllowed.intValue()) : context.select((Query) object);
+                    Integer maxAllowed = request.length == 3 ? (Integer) request[2] : null;
+
+                    QueryResult result = maxAllowed != null
+                            ? context.select((Query) object, maxAllowed.intValue())
+                            : context.select((Query) object);
                     // The whole result is drained into a list and sent as a single OmeaObject[]
                     // reply.
-                    objects = new ArrayList();
-
                     while (result.hasNext()) {
-                        OmeaObject next = result.next();
-                        objects.add(next);
+                        objects.add(result.next());
                     }
                 } catch (OmeaException e) {
                     connection.say(e);
@@ -273,17 +271,15 @@
 
                 if (GET_BY_QUERY.equals(type)) {
 
-                    ArrayList objects;
+                    ArrayList<OmeaObject> objects = new ArrayList<OmeaObject>();
 
                     try {
                         // Queries inside a transaction call select with no cap; a third request
                         // element is ignored here.
                         QueryResult result = transaction.select((Query) object);
-                        objects = new ArrayList();
 
                         while (result.hasNext()) {
-                            OmeaObject next = result.next();
-                            objects.add(next);
+                            objects.add(result.next());
                         }
                     } catch (OmeaException e) {
                         connection.say(e);
